Centring a button's text around its drawables crashes when the left drawable is not a bitmap, and leaves the text off-centre when there is a gap beside the drawable or a second drawable on the right. It should centre correctly in all these cases.

The method centerTextWithDrawables takes the left compound drawable, casts it to BitmapDrawable and adds its intrinsic width to the right padding. The cast is only there to reach getIntrinsicWidth, which every Drawable already has, so a button with a vector, shape or state-list icon on the left fails with a ClassCastException for no good reason. The width is also the wrong measure: the button sets aside the drawable's bounds plus the compound drawable padding, and it does the same on the right if there is a drawable there.

Dropping the cast alone would stop the crash but keep the bad arithmetic, and adding the gap by hand would still ignore a right drawable or one given custom bounds. The button already reports what it reserves: getCompoundPaddingLeft minus getPaddingLeft is exactly the room taken by the left drawable and its gap, and the right side works likewise. I compare the two and pad only the side that reserves less, by the shortfall. Nothing then depends on the drawable's class, so the BitmapDrawable import goes too.

Take a button with 10 pixels of padding on each side, a 48-pixel bitmap on the left and a gap of 8. Today the right padding becomes 58 while the left side takes up 66, so the text sits 4 pixels right of centre; with the new sum the right padding is 66. With 48-pixel drawables on both sides and no gap, today's code still raises the right padding to 58 and pushes the text 24 pixels left, whereas the new code adds nothing. If the right drawable is the wider one, the left padding grows instead, which never happens today.

A lone left bitmap at its intrinsic size with no gap gets the same padding as before, and a button without a left drawable is still left alone. Calling the method twice on one button still adds the padding twice; that is a separate matter and I leave it. Tests should pin a non-bitmap left drawable, a non-zero gap, and drawables on both sides with equal and unequal widths.

@@ -16,7 +16,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,11 +34,18 @@
         Drawable[] drawables = button.getCompoundDrawables();
         if (drawables != null && drawables.length > 0) {
             if (drawables[0] != null) {
-                // The left drawable must be a BitmapDrawable for this cast; adding its intrinsic
-                // width to the right padding balances the space it takes on the left, so the text
+                // Compound padding is the view's own padding plus the room the button keeps for
+                // the drawable on that side and its gap to the text, so each difference is that
+                // room alone, whatever kind of drawable it is.
+                int leftSpace = button.getCompoundPaddingLeft() - button.getPaddingLeft();
+                int rightSpace = button.getCompoundPaddingRight() - button.getPaddingRight();
+
+                // Only the side that keeps less room is padded, by the shortfall, so the text
                 // sits centered.
-                int imageWidth = ((BitmapDrawable) drawables[0]).getIntrinsicWidth();
-                button.setPadding(button.getPaddingLeft(), button.getPaddingTop(), button.getPaddingRight() + imageWidth, button.getPaddingBottom());
+                int extraLeft = Math.max(0, rightSpace - leftSpace);
+                int extraRight = Math.max(0, leftSpace - rightSpace);
+                button.setPadding(button.getPaddingLeft() + extraLeft, button.getPaddingTop(),
+                        button.getPaddingRight() + extraRight, button.getPaddingBottom());
             }
         }
     }
